The default mode's law-list setup is hard to maintain. The Bool application is meant to offer the option keys of all the other applications, but its entry is a hand-typed copy, so a key added to one module silently goes missing from Bool. The laws that are withheld or not editable are buried in a dozen separate removal statements inside one long method. Rework this so each key and each law code is stated once and the definition reads in clear steps. Every application must keep today's laws, option keys and option order.

The definition of this mode mixes two kinds of fact with the steps that use them. The facts are which option keys belong to which application and which law codes are withheld. The steps copy the available laws, store them, narrow them and then look up the option keys for the current application. Today both sit in the same lines, so a reader has to work through the statements to recover the rules.

The clearest weakness is the Bool entry. Its comment says it holds the keys of all the other entries, but nothing enforces that. It is a literal array of eight strings, repeating the one key of Tree, the one of TalveVel, and the two each of Torsalio, Risk and ETree. Whoever extends one of those modules has to remember a second place, and forgetting it raises no error: the option is simply absent when the application is Bool.

Suppose a maintainer adds a key called Gate to the Tree entry, after Event. Under the present lines Tree has Event and Gate, while Bool still has its eight original keys and no Gate. If Bool is gathered from the other entries instead, it becomes Event, Gate, Bloc, Node and so on, nine keys in all, with no second place to touch. That is what the comment already promises.

Order needs care here. The present Bool array runs Event, Bloc, Node, rlink, RiskState, RiskBarrierNode, InitEvent, Barrier, which is exactly the order in which the five modules are put into the map. A HashMap does not iterate in that order, so gathering from its values could shuffle the options. Switching the map to a LinkedHashMap makes iteration follow insertion, and the gathered array then equals today's literal element for element. Probably the option order shows up somewhere in the interface, so I don't want to disturb it.

For the gathering itself I use a LinkedHashSet rather than a plain list. Today no two modules share a key, so the two give the same eight strings. If two modules ever do share one, a list would give Bool the same key twice, and the option ID would presumably be defined twice as well. The set keeps the first occurrence and its position, which is the sensible meaning of a union.

I consider working out the Bool keys at lookup time, with a special case for that ID, but it is worse. The lookup by applID would need a branch, and the comment saying that an ID with no entry gets no options would stop being true for Bool. Filling the entry at the end of the static block keeps the map as the only source, keeps its String array values, and leaves the lookup as it is. The one condition is that new modules are put above the gathering loop, so a comment there has to say so.

The law codes are the second half. Codes 30 and 31 are removed from the available set, and ten more, 45 to 48 and 50 to 55, are removed from the editable copy, in the order 50, 52, 53, 51, 54, 47, 55, 48, 45, 46. Written that way it is easy to miss that 49 is not among them. Two sorted lists of codes at the top of the class make both rules readable at a glance, and removeAll applies each of them in one statement.

A worked input confirms the result. Say the manager reports 1, 30, 31, 45, 49 and 50. The present lines store 1, 45, 49 and 50 under key 0, and the editable copy ends as 1 and 49. With removeAll over the two lists, the stored set is again 1, 45, 49 and 50 and the editable set again 1 and 49. Codes that the manager does not report are ignored by both forms, so a shorter law list causes no trouble.

One detail has to survive: the editable laws must be a separate copy. Narrowing the stored set directly would take the ten codes away from the mode's available laws as well. So the step that derives the editable laws still starts from a new HashSet built from the available ones and returns that. Keeping HashSet for both also avoids any accidental change in how the codes are iterated further on.

With the facts moved out, define can shrink to its real sequence: collect and store the available laws, then hand the editable ones on to the options. I split the narrowing and the option part into two private methods. The narrowing is static, since it depends only on its argument and the code list. The option part stays an instance method, because it adds to this mode's own options. Before settling on the names I still have to check that the base class declares nothing that clashes with them.

Initialisation order deserves a moment, because the singleton is created in a static field. I place the two code lists above that field, so they are set before the instance exists. The map stays below it, where it is today. Callers are unaffected: ApplAralia returns an array holding UseModeDefaultBoolTotal.get(), and neither that accessor nor any public signature changes.

A test should pin the outcome rather than the structure. For Bool it should expect the eight option keys in today's order, and for Torsalio just Node and rlink. For the laws it should feed a list containing 30, 31, 49 and all ten non-editable codes, then check that the stored set lacks only 30 and 31 and that the default option list lacks the ten as well but still has 49. An unknown application ID should yield no law-list option at all. The class header should also say in one line where Bool's keys come from.

@@ -3,6 +3,7 @@
  * options for the current application. define takes the laws available from the law manager, drops
  * two, and stores the result as the mode's available laws. For each option key listed under the
  * application's ID, it adds a document law-list option whose default is a further reduced subset.
+ * The Bool application gets the option keys of all the other applications.
  * defineDefaultProperties, apply and reset each ask the manager to refresh its available laws.
  */
 package Cvt.UseMode;
@@ -17,12 +18,25 @@
 import Cvt.Option.OptionManager;
 import Cvt.Option.StringListOption;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UseModeDefaultBoolTotal extends UseModeDefault {
+	/**
+	 * Codes of the laws that this mode never makes available.
+	 */
+	private static final List<Integer> __unavailableLaws = Arrays.asList(30, 31);
+
+	/**
+	 * Codes of the laws that stay available but are left out of the editable law list options.
+	 */
+	private static final List<Integer> __nonEditableLaws = Arrays.asList(45, 46, 47, 48, 50, 51, 52, 53, 54, 55);
+
 	private static UseModeDefaultBoolTotal __instance = new UseModeDefaultBoolTotal();
 
 	private UseModeDefaultBoolTotal() {}
@@ -37,16 +51,23 @@
 
 	/**
 	 * Maps an application ID to the option keys that receive a law-list option; the Bool entry
-	 * holds the keys of all the other entries.
+	 * holds the keys of all the other entries. The map keeps insertion order, which gives the
+	 * order of the keys in the Bool entry.
 	 */
-	private static Map<String, String[]> __optionsKeyByModules = new HashMap<>();
+	private static Map<String, String[]> __optionsKeyByModules = new LinkedHashMap<>();
 	static {
 		__optionsKeyByModules.put("Tree", new String[] { "Event" });
 		__optionsKeyByModules.put("TalveVel", new String[] { "Bloc" });
 		__optionsKeyByModules.put("Torsalio", new String[] { "Node", "rlink" });
 		__optionsKeyByModules.put("Risk", new String[] { "RiskState", "RiskBarrierNode" });
 		__optionsKeyByModules.put("ETree", new String[] { "InitEvent", "Barrier" });
-		__optionsKeyByModules.put("Bool", new String[] { "Event", "Bloc", "Node", "rlink", "RiskState", "RiskBarrierNode", "InitEvent", "Barrier" });
+
+		// Bool gathers the keys of every entry put above, so new modules must be put before this.
+		final Set<String> allKeys = new LinkedHashSet<>();
+		for (final String[] moduleKeys : __optionsKeyByModules.values()) {
+			allKeys.addAll(Arrays.asList(moduleKeys));
+		}
+		__optionsKeyByModules.put("Bool", allKeys.toArray(new String[0]));
 	}
 
 	@Override
@@ -58,23 +79,28 @@
 		for (int i = 0; i < laws.length; i++) {
 			availableLaws.add(laws[i]);
 		}
-		availableLaws.remove(30);
-		availableLaws.remove(31);
+		availableLaws.removeAll(__unavailableLaws);
 		// Stored under key 0, the only key getAvailableLaws reads.
 		this._availableLaws.put(0, availableLaws);
 
-		// Laws left out of the editable law list option
+		this.addLawListOptions(collectEditableLaws(availableLaws));
+	}
+
+	/**
+	 * Returns the laws offered by default in the editable law list options. The result is a copy:
+	 * the given available laws are left untouched.
+	 */
+	private static Set<Integer> collectEditableLaws(final Set<Integer> availableLaws) {
 		final Set<Integer> subsetEditable = new HashSet<>(availableLaws);
-		subsetEditable.remove(50);
-		subsetEditable.remove(52);
-		subsetEditable.remove(53);
-		subsetEditable.remove(51);
-		subsetEditable.remove(54);
-		subsetEditable.remove(47);
-		subsetEditable.remove(55);
-		subsetEditable.remove(48);
-		subsetEditable.remove(45);
-		subsetEditable.remove(46);
+		subsetEditable.removeAll(__nonEditableLaws);
+		return subsetEditable;
+	}
+
+	/**
+	 * Adds one law list option for each option key of the current application, with the given laws
+	 * as default.
+	 */
+	private void addLawListOptions(final Set<Integer> subsetEditable) {
 		final String applID = Appl.getAppl().getID();
 		final String[] optionsKeys = __optionsKeyByModules.get(applID);
 		// An application ID with no entry gets no law-list options.
